When a found-drivers message goes wrong on the wire, little shows where. A repeated search id silently replaces the earlier one, and an unrecognised tag is turned away without a trace. A driver that fails to read or write raises an exception that does not say which list entry it was. Writing without a search id does not tell how many drivers were held at that moment.

Please make these cases visible in the application log, naming field and list position but never logging the id or driver contents ourselves. Results, exceptions and wire format must stay as they are.

The weak spot is that this message knows more about a failure than it tells anyone. While reading, it knows which tag it is on and how many drivers it already holds. While writing, it knows which list entry is being handed to the writer. None of that reaches the outside. Whatever `reader.readMessage` or `writer.writeMessage` throws passes straight through, and so does a failed cast to `EntityId` or `FoundDriver`, which names the classes but neither the tag nor the position.

The quietest case is the repeated tag 2. The present code assigns `searchId` again and returns true, so the first id is lost without a sign. This matters because the controller compares `message.searchId` with its session id before it uses the drivers. If a second tag 2 carries another id, that comparison probably fails and the drivers are passed over, with nothing to explain why. Overwriting is documented behaviour in the comment there, so I keep it and only report it.

I use `java.util.logging`, since it needs nothing beyond the standard library. The obvious alternative is to wrap each exception in one that carries the field and index. I decide against that: callers would then see a different exception type, and a handler that looks for `MissingFieldException` or an I/O failure would stop matching. Logging the context and rethrowing the same object gives the detail without changing what anyone catches.

The catch clauses take `Exception` and end in `throw e`. Because `e` is never reassigned, the compiler rethrows it precisely, so the methods still need only their existing `throws IOException`. I prefer this to catching `IOException` by name, because naming a checked exception would compile only if the reader and writer calls really declare it. `Error` is left alone, as there is little sense in logging a list position for an exhausted heap.

Take a message with three drivers whose second entry makes the writer throw. Today the caller gets the exception and has to guess which driver caused it. With the new lines the same exception arrives, and the log also holds "Failed to write foundDrivers[1], size 3" with the exception attached. The index is counted beside the loop and rises only after a successful write, so at the moment of failure it is the zero-based position of the entry in hand. If that entry is null, the text says so, since that is the first thing one would want to rule out.

On the reading side the position needs no counter. The list is created before the read, and `add` runs only after `readMessage` and the cast have both succeeded. In the catch block, `foundDrivers.size()` is therefore exactly the index the broken entry would have had. If two drivers are already stored and the third tag 3 fails, the log says "Failed to read foundDrivers[2] (tag 3)", and the two earlier drivers stay in the list as they do now.

For the repeated id I keep the earlier value in a local before reading. If it was not null, a warning follows the assignment and says whether the new id is equal or different. An equal repeat is a harmless oddity, while a different one can change which search the message belongs to, so the distinction is worth a word. If the second read fails, the assignment never happens, the earlier id remains, and only the failure is logged. The comparison relies on `EntityId` having a meaningful `equals`, which the controller's own use of it suggests but which I should still check.

A missing `searchId` on write already has a clear exception, so there I only add the number of drivers held. That tells an entirely empty message from one that was filled but never given its id. The warning comes before the throw, and the exception with its two arguments is untouched. An unknown tag is different in kind: returning false is a normal answer, and a newer peer may send extra tags legitimately. That one goes to the fine level, behind a level check, so ordinary traffic does not flood the log.

I keep the id and the driver contents out of every text I build here, and a comment on the logger states that rule for later additions. The attached exceptions bring their own messages, which I do not control; they probably name classes and fields rather than values, but that deserves a look in the reader and writer.

A test can attach a handler to the logger and pin down several things. Two tag 2 reads leave the second id in place and give one warning. A failing driver yields the right index, and the very same exception instance reaches the caller. Tag 7 still returns false and logs nothing above fine. A clean write and read produces no warnings at all.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FoundDriversMessage extends Message2 {
     public static final int MESSAGE_ID = 632;
+    // Texts logged here hold field names, tags, positions and counts, never the searchId or
+    // driver contents.
+    private static final Logger LOGGER = Logger.getLogger(FoundDriversMessage.class.getName());
     public List<FoundDriver> foundDrivers;
     public EntityId searchId;
 
@@ -173,18 +178,34 @@
         }
         if (cls == null) {
             if (this.searchId == null) {
+                LOGGER.warning("Cannot write FoundDriversMessage without searchId, foundDrivers held: "
+                        + (this.foundDrivers == null ? 0 : this.foundDrivers.size()));
                 // Thrown after writeTo has already written the header, since that happens first.
                 throw new MissingFieldException("FoundDriversMessage", "searchId");
             }
             // The third argument is EntityId.class only when z is set and EntityId.isLite()
             // returns true, otherwise null.
-            writer.writeMessage(2, z, (z && EntityId.isLite()) ? EntityId.class : null, this.searchId);
+            try {
+                writer.writeMessage(2, z, (z && EntityId.isLite()) ? EntityId.class : null, this.searchId);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to write searchId (tag 2)", e);
+                throw e;
+            }
             List<FoundDriver> list = this.foundDrivers;
             // A null list writes no tag 3 entries. Otherwise each driver goes out as its own tag 3
             // entry, which readField appends one at a time.
             if (list != null) {
+                int index = 0;
                 for (FoundDriver foundDriver : list) {
-                    writer.writeMessage(3, z, (z && FoundDriver.isLite()) ? FoundDriver.class : null, foundDriver);
+                    try {
+                        writer.writeMessage(3, z, (z && FoundDriver.isLite()) ? FoundDriver.class : null, foundDriver);
+                    } catch (Exception e) {
+                        // The exception itself does not tell which entry failed, so the log does.
+                        LOGGER.log(Level.WARNING, "Failed to write foundDrivers[" + index + "], size " + list.size()
+                                + (foundDriver == null ? ", entry is null" : ""), e);
+                        throw e;
+                    }
+                    index++;
                 }
             }
         }
@@ -199,11 +220,24 @@
     @Override // unnamed.Message2
     public boolean readField(Reader reader, ReadContext context, int i) throws IOException {
         if (i == 2) {
+            EntityId previous = this.searchId;
+            try {
+                this.searchId = (EntityId) reader.readMessage(context);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to read searchId (tag 2)", e);
+                throw e;
+            }
             // A repeated tag 2 overwrites the earlier searchId.
-            this.searchId = (EntityId) reader.readMessage(context);
+            if (previous != null) {
+                LOGGER.warning("Repeated searchId (tag 2) replaces the earlier one, new value is "
+                        + (previous.equals(this.searchId) ? "equal" : "different"));
+            }
             return true;
         } else if (i != 3) {
             // Returns false for any tag other than 2 or 3, leaving it unread here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unknown tag " + i + " in FoundDriversMessage");
+            }
             return false;
         } else {
             if (this.foundDrivers == null) {
@@ -211,7 +245,13 @@
                 // and describe then omits it unless the field is explicit.
                 this.foundDrivers = new ArrayList();
             }
-            this.foundDrivers.add((FoundDriver) reader.readMessage(context));
+            try {
+                this.foundDrivers.add((FoundDriver) reader.readMessage(context));
+            } catch (Exception e) {
+                // Nothing was added, so the size is the position of the entry that failed.
+                LOGGER.log(Level.WARNING, "Failed to read foundDrivers[" + this.foundDrivers.size() + "] (tag 3)", e);
+                throw e;
+            }
             return true;
         }
     }
